The lowest price on the sell entry screen can be out of date. If the transaction info for the product succeeds but has no lowest-price transaction any more, the state keeps the earlier one. If the product lookup succeeds more than once, every earlier price load keeps running beside the newest one and can overwrite its result. The state should show no transaction when the latest successful result has none, and only the load for the most recent product result should update it. Failed results should still change nothing. Sellers decide on this price, so it must be current.

The stale price has two causes, and both sit in the path from the product lookup to `transactions`. In `updateTransactionInfo`, a successful result only reaches `reduce` when `lowestPriceTransaction` is non-null. A successful result without such a transaction is therefore dropped, although it is a real answer: there is currently no lowest-price transaction. The existing comment describes this as leaving the previous list unchanged, which is exactly how an outdated price survives.

The second cause is how the load is started. Each successful `askResult` stores the product and then calls `updateTransactionInfo(product)`, which opens its own `intent`. Nothing ties that intent to the emission that started it, so a second successful lookup result adds a second collection while the first one carries on. Both write the same `transactions` field, and the last writer wins, whichever product result it belongs to. The lookup probably can emit more than once, since its result is collected as a stream and the present comment speaks of each successful emission.

Take one product whose transaction info first succeeds with a transaction T1 and later succeeds with null. Under the present lines the state goes to a one-element list holding T1 and stays there. Under the new lines it goes to the same list and then to null. Now take a lookup that succeeds twice, where the second load yields T2 and the first load, still running, then delivers T1. Today the state ends with T1. With the new lines the first load is cancelled before the second one starts, so the state ends with T2.

For the overlap I use `collectLatest`, and `updateTransactionInfo` becomes a suspend function that runs inside the calling intent. When a newer product arrives, `collectLatest` cancels the running block, and the transaction collection goes with it. Merely switching to `collectLatest` while the helper still opened its own `intent` would achieve nothing, because the block would return at once and the separate intent would live on. The helper needs the Orbit receiver to call `reduce`, so it becomes an extension on `SimpleSyntax` with this view model's state and side-effect types.

Applying `collectLatest` directly to the raw lookup results would introduce a new fault. A failure arriving after a success would cancel the price load and start nothing in its place, whereas today a failure is simply ignored. I therefore pass the results through `transform` first and emit only the products of successful ones. Failures never reach `collectLatest`, so they neither change the state nor interrupt a running load. I also considered keeping the separate intents and comparing product ids before writing, but two results for the same product carry the same id, so that check would let the older load through.

For the missing transaction I map a null `lowestPriceTransaction` to null `transactions` and always reduce. A null list is the better choice over an empty one, because the state already has to cope with null before any price has loaded; I infer that from the initial state, which probably starts without transactions. On a first load without a lowest price the visible outcome is thus the same as now. A failed transaction result still skips `reduce`, so a temporary error does not wipe a price that was valid.

Two consequences deserve attention. The lookup intent now stays active for as long as the last transaction collection does, and an exception thrown by that collection ends the lookup too, where before it only ended its own intent. I accept this because the two belong to one load. In addition, `initialize` is called from both the fragment and the forms code, and each call still runs its own lookup. This change orders the loads within one call and does not merge separate calls.

Tests should drive both use cases with controllable flows. One should send a transaction and then a successful null, and expect `transactions` to become null. Another should emit two successful lookups, then push a value through the first transaction flow, and expect no state change from it. A third should send a lookup failure after a success and check that later transaction results still arrive, and a fourth should confirm that a failed transaction result keeps the previous list.

@@ -18,7 +18,10 @@
 import com.dorrivan.kream.ui.base.BaseViewModel
 import com.dorrivan.kream.ui.setting.web.SettingWebType
 import com.dorrivan.kream.usecase.product.ProductTransactionInfoUseCase
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.transform
 import navargs.SavedStateArgs
+import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
@@ -73,32 +76,37 @@
                         AskQueryOptions(false, true, false)
                     )
                 )
-                .collect { askResult ->
-                    askResult.onSuccess {
-                        val product = it.product
-                        reduce { state.copy(product = product) }
-                        // Starts a separate intent for each successful emission, so transaction
-                        // info is loaded only after the product is in state.
-                        updateTransactionInfo(product)
-                    }
+                // Failures are dropped here, so they do not interrupt a running transaction load.
+                .transform { askResult ->
+                    askResult.onSuccess { emit(it.product) }
+                }
+                // A newer product cancels the transaction load of the previous one, so an
+                // outdated load cannot overwrite the current price.
+                .collectLatest { product ->
+                    reduce { state.copy(product = product) }
+                    // Transaction info is loaded only after the product is in state.
+                    updateTransactionInfo(product)
                 }
         }
     }
 
-    private fun updateTransactionInfo(product: Product) = intent {
+    /**
+     * Runs inside the calling intent instead of starting its own, so that cancelling the caller
+     * also stops this collection.
+     */
+    private suspend fun SimpleSyntax<SellProductEntryState, SellProductEntrySideEffect>.updateTransactionInfo(
+        product: Product
+    ) {
         productUseCase.execute(
             ProductTransactionInfoKey(product.info.id, transactionType.initialTarget())
         ).collect { transactionResult ->
             transactionResult.onSuccess {
-                // Only the lowest-price transaction is kept; when it is null, the previous
-                // transactions list is left unchanged.
-                val lowestPriceTransaction = it.lowestPriceTransaction
-                if (lowestPriceTransaction != null) {
-                    // Wraps the single transaction in a one-element list to fit the state's list
-                    // field.
-                    val transactions = arrayListOf(lowestPriceTransaction)
-                    reduce { state.copy(transactions = transactions) }
+                // Only the lowest-price transaction is kept, wrapped in a one-element list to fit
+                // the state's list field. When there is none, the previous list is cleared.
+                val transactions = it.lowestPriceTransaction?.let { lowestPriceTransaction ->
+                    arrayListOf(lowestPriceTransaction)
                 }
+                reduce { state.copy(transactions = transactions) }
             }
         }
     }
